The certify centre page keeps two separate lists that must stay in step: the items it knows about and the text rows the adapter shows. A tap relies on a row's position meaning the same thing in both. Each refresh also reloads the state labels once per item and redraws the list once per added row. Rework the page so the adapter holds the certify items themselves and each row's "name  state" label comes straight from its item. Taps must still open the tapped item, and the rows must look exactly as they do today.

Today the fragment keeps a `List<CertifyItem> items` next to an `ArrayAdapter<String>`. When `onGetList` gets an answer, it clears both, then walks the answer. For every item it appends the item to `items` and appends a built string to the adapter. The click listener then does `items.get(position)`. The two lists agree only because both are cleared and filled in the same loop. The header comment even states that as a rule the code has to keep. Any later change that filters, sorts or adds a row to only one of them would make a tap open the wrong item, or throw when the positions run past the end of `items`.

The loop has two more costs. `getResources().getStringArray(R.array.certify_states)` is called inside it, so a list of N items reads the whole array N times on every resume. Each `adapter.add` also notifies the list by default, so N items cause N data-set-changed notifications for a single answer.

The clean fix is to let the adapter own the items. I make it an `ArrayAdapter<CertifyItem>` and drop the separate `items` field. The row text is no longer stored as a string. An anonymous subclass overrides `getView` and builds the text when the row is drawn. `super.getView` still inflates `certify_alert_item` and finds `android.R.id.text1`, as before. It fills that view from the item's `toString()`, which is probably not the label we want for `CertifyItem`. So I look up `text1` on the returned row and set the label myself. The click listener then asks `adapter.getItem(position)`, so position and item always come from the same list.

I considered keeping the string adapter and merely moving the `getStringArray` call out of the loop. That would fix the repeated reads but keep the parallel lists, which are the real hazard. A fully custom `BaseAdapter` is the other option. It would repeat what `ArrayAdapter` already does with the same row layout, so overriding `getView` is the smaller step. Inside the anonymous adapter, the unqualified `getItem(position)` resolves to `ArrayAdapter.getItem(int)`, not to the fragment's no-argument `getItem()`, so the name clash is harmless there. In the click listener, which is a different anonymous class, I write `adapter.getItem(position)` explicitly so there is no doubt.

The label logic moves into a small private `label(CertifyItem)` method. It keeps the exact text: name, two spaces, and the state entry. It also keeps the clamp `Math.max(0, Math.min(3, item.getStatus()))` and the comment that explains it. I leave the upper bound at 3 instead of using the array's length, so a longer `certify_states` array would not change what status 5 shows. The state array goes into a `states` field, read once in `onCreateView`. That runs again whenever the view is rebuilt, so a configuration change still picks up fresh resources. `states` is assigned before `adapter`, and `onGetList` already returns early when `adapter` is null, so no row can be drawn before `states` exists.

For the refresh itself, I switch off notifications with `setNotifyOnChange(false)`. Then I clear, use `addAll(list)`, and call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later single changes would still redraw. The comment about clearing first, so that a repeated answer replaces rows rather than adding to them, still holds for the one remaining list. I reword it to also say that the redraw now happens once.

Take an example answer of two items, A with status 5 and B with status -1. Now: `items` becomes [A, B], and the adapter holds the strings "A's name  " + states[3] and "B's name  " + states[0]. The state array is read twice and the list is notified twice plus once for the clear. After the change: the adapter holds [A, B], and drawing the rows produces the same two strings from `label`. The array was read once when the view was built, and the list is notified once. Tapping the second row passes B to `startCertify` in both cases.

The other parts of the file need matching updates. The `java.util.List` import goes away because nothing else uses it. `ArrayList` stays for the listener's parameter. `android.widget.TextView` is added for the cast in `getView`. The file header comment describes the old rule that the two lists are filled together, so I rewrite it to say the adapter holds the items. `getItem()`, `onError` and its `finishWith(code)` stay as they are, so a failed query still closes the activity with the query's code. Callers such as the `CENTER` and `CANCELAUTH` entries refer only to the class's simple name, which does not change.

A test should feed `onGetList` a list with out-of-range statuses and check the visible row texts, including the clamping to entries 3 and 0. It should check that a second answer replaces the rows rather than appending to them. It should also check that a click at each position passes that position's own item to `startCertify`.

@@ -1,8 +1,8 @@
 /*
  * Lists the certify items in a plain ListView, each row showing a name and a state label, and
- * refreshes them from queryListStatus on every resume. The items list and the adapter are refilled
- * together in the same order, so a tapped row's position picks the matching item for startCertify.
- * A failed query closes the activity.
+ * refreshes them from queryListStatus on every resume. The adapter holds the items themselves and
+ * builds each row's label as it is drawn, so a tapped row's position picks its own item for
+ * startCertify. A failed query closes the activity.
  */
 package com.dortefen.certify.fragment;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortefen.certify.CertifyApp;
 import com.dortefen.certify.CertifyItem;
@@ -21,14 +22,14 @@
 import com.dortefen.certify.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The certify centre: the user's verification items with their states; a tap opens the item.
  */
 public class AuthPageFragment extends BaseFragment2 {
-    private final List<CertifyItem> items = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CertifyItem> adapter;
+    // certify_states, read once when the view is built instead of once per row
+    private String[] states;
 
     @Override
     protected CertifyItem getItem() {
@@ -40,15 +41,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = new ListView(getContext());
-        adapter = new ArrayAdapter<>(getContext(), R.layout.certify_alert_item, android.R.id.text1);
+        states = getResources().getStringArray(R.array.certify_states);
+        adapter = new ArrayAdapter<CertifyItem>(getContext(), R.layout.certify_alert_item, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // super fills text1 from toString(); the shown text is the name and state label
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                text.setText(label(getItem(position)));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CertifyApp.startCertify(AuthPageFragment.this, items.get(position), getArguments());
+                CertifyApp.startCertify(AuthPageFragment.this, adapter.getItem(position), getArguments());
             }
         });
         return list;
+    }
+
+    private String label(CertifyItem item) {
+        // The state is clamped to 0..3 before it indexes certify_states, so status 5 shows entry 3
+        // and -1 shows entry 0.
+        return item.getName() + "  " + states[Math.max(0, Math.min(3, item.getStatus()))];
     }
 
     @Override
@@ -60,16 +77,12 @@
             @Override
             public void onGetList(ArrayList<CertifyItem> list) {
                 if (adapter == null || !isAdded()) return;
-                // Both lists are cleared first, so a repeated answer replaces the rows instead of
-                // adding to them.
-                items.clear();
+                // The adapter is cleared first, so a repeated answer replaces the rows instead of
+                // adding to them; the list is redrawn once after the whole answer is in.
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
-                for (CertifyItem item : list) {
-                    items.add(item);
-                    // The state is clamped to 0..3 before it indexes certify_states, so status 5
-                    // shows entry 3 and -1 shows entry 0.
-                    adapter.add(item.getName() + "  " + getResources().getStringArray(R.array.certify_states)[Math.max(0, Math.min(3, item.getStatus()))]);
-                }
+                adapter.addAll(list);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
